When location access is refused and the pickup station screen sends the user to the app settings, the screen forgets why it did so. Someone who allows location there and comes back finds nothing happening and has to tap the location row again.

Coming back from that trip should finish the original request. If access is now allowed, the nearby search starts with Continue disabled, as after a normal grant. If it is still refused, the usual location error appears. This must also work when the screen is recreated meanwhile. Cancelling the dialog, and ordinary returns to the screen, should behave as today.

The gap is in showPermissionRationale. It receives the permission array and the requestCode, but its body uses neither of them. The OK button calls presenter.router.openAppSettings() and that is the end of the request as far as this activity is concerned. Nothing records that the user left in order to settle a location request.

The two callbacks that can finish a request are onPermissionGranted and onPermissionDenied. For LOCATION_REQUEST_CODE the first disables Continue and calls presenter.searchStationsAroundMe(), and the second calls presenter.showLocationError(). A permission switched on in the system settings does not go through a runtime permission request, so Android delivers no result for it. The activity has to look for itself when it comes back to the foreground.

Take the ordinary case with the array holding ACCESS_COARSE_LOCATION and a requestCode of 2020. Today the user taps OK, allows location in the settings and presses back. The activity resumes, neither callback runs, and the list stays as it was. With the new lines, tapping OK stores a SettingsTrip with that array and 2020. The next onResume finds the permission granted and calls onPermissionGranted, so Continue is disabled and the nearby search starts.

Now take the same trip where the user looks at the settings and returns without allowing anything. Today the result is again silence. With the new lines the check fails for ACCESS_COARSE_LOCATION, so onPermissionDenied runs with 2020 and presenter.showLocationError() is called. I think this is right, because the user has just answered the question a second time and the answer is still no.

I want to reuse the two existing callbacks and not call the presenter directly from onResume. They already hold the rule for what a grant or a denial means, including the step that disables Continue. They also filter on the request code. If a rationale were ever shown for a code other than 2020, the trip would be settled and the callbacks would ignore it, just as they ignore such a code today.

A tempting alternative is to call checkLocationPermission() again from onResume and let the requester sort it out. That is worse in the refused case, because the requester would probably ask or show the rationale again, and the user would be sent round in a circle. Checking the permission state quietly avoids any new prompt. Another alternative is to start a search on every resume where the permission is held, but that would replace the user's list after any short absence. Only a remembered trip should have an effect.

For the check itself I use Context.checkPermission with the process id and user id of the app. It is a platform call that exists on every API level, so it needs neither a version branch nor another library. All the permissions in the trip must be granted, which for the array requested here means the single coarse location permission. If the user picks precise location, the coarse permission is granted as well, so that choice also counts as a grant.

The order inside the new code matters in two places. The trip is stored before openAppSettings() is called, so it is in place whenever the pause arrives. In settleSettingsTrip the field is cleared before the callback runs, so one trip is settled only once, and a later pause and resume does nothing.

A trip could go stale if the settings screen never opens. The user would still be on this screen with a trip recorded, and might tap the location row again. The system permission prompt pauses and resumes the activity, so the stale trip would be settled alongside the real result and the presenter would be told twice. For that reason checkLocationPermission drops any earlier trip before it makes a new request.

The activity can also be recreated while the settings are in front, for example after a rotation or a theme change. Android may also end the process in the background. A plain field would be lost in these cases, so SettingsTrip writes its array and request code to the saved state, and onCreate reads them back. If no array was saved, restoreFrom gives null and the screen starts without a trip. Both values are needed, because the callbacks take both.

In onResume I call super.onResume() first. The base class probably finishes connecting the presenter to its view during the lifecycle callbacks, and onPermissionGranted goes through presenter.view. After a recreation the presenter may also load its first list at about the same time as the nearby search starts. It still has to be checked that the search result wins in that case, since the ordering is decided in the presenter.

The Cancel button keeps its empty action. It would be possible to treat it as a denial too, but the requester may already report a denial around the time it asks for the rationale, and then the error could appear twice. Cancelling stores no trip, so the following resume has nothing to settle.

The public surface stays as it is. The click dispatcher refers to INITIAL_VALUE and casts to this activity, and the navigation resolver refers to the class, and none of that is affected. The new class and helpers are private, and the new state keys are separate from the "data" extra that carries the earlier choice. The comments on the grant path and at the top of the file should mention the second way in, because the system prompt is no longer the only source of an outcome.

Tests should pin down the outcome of each trip. After OK and a resume with the permission granted, searchStationsAroundMe() is called once and Continue is disabled. After OK and a resume without it, showLocationError() is called once and no search starts. A second resume in either case calls nothing more, and neither does a resume after Cancel or with no dialog at all. The granted case should be repeated with the activity recreated between OK and the resume, since that is the only test that exercises the saved state.

@@ -4,13 +4,16 @@
  * screen back through the view methods here, which change the adapter's item list in place and
  * refresh it. A station chosen earlier arrives as CataloguePickUpStationParams under the "data"
  * extra. Coarse location is requested on demand, and the grant or denial is routed back to the
- * presenter by its request code.
+ * presenter by its request code. When the user is sent to the app settings to allow it, that trip
+ * is remembered, and coming back settles the same request as a grant or a denial.
  */
 package com.telnono.fireblade.presentation.nativecatalog.pickupstation
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import android.view.ViewGroup
 import com.telnono.b2c.designsystem.snackbar.ShellSnackbar
 import com.telnono.fireblade.domain.model.stations.FuelStation
@@ -42,6 +45,12 @@
      */
     private var adapter: PickupStationAdapter? = null
 
+    /**
+     * The permission request the user went to the app settings for. Null when no such trip is under
+     * way, which is the usual case, and a resume then has nothing to settle.
+     */
+    private var settingsTrip: SettingsTrip? = null
+
     override fun setItems(items: List<ListItem>) {
         adapter?.setItems(items)
     }
@@ -96,20 +105,33 @@
         binding.continueButton.isEnabled = value
     }
 
+    /**
+     * Offers the app settings as the way to allow the permission. OK starts a settings trip for
+     * this request; cancel only closes the dialog and leaves nothing to settle.
+     */
     override fun showPermissionRationale(permission: Array<String>, requestCode: Int) {
         CustomPermissionDialog().showPermissionDialog(
             title = getString(R.string.location_prompt_title),
             body = getString(R.string.location_prompt_body),
-            okButtonAction = { presenter.router.openAppSettings() },
+            okButtonAction = { openSettingsFor(permission, requestCode) },
             cancelButtonAction = { }
         ).showDialog(supportFragmentManager, null)
+    }
+
+    /**
+     * Opens the app settings on behalf of a permission request. The trip is recorded first, so it
+     * is already in place when this screen is paused.
+     */
+    private fun openSettingsFor(permissions: Array<String>, requestCode: Int) {
+        settingsTrip = SettingsTrip(permissions, requestCode)
+        presenter.router.openAppSettings()
     }
 
     override fun onPermissionGranted(permission: Array<String>, requestCode: Int) {
         when (requestCode) {
             LOCATION_REQUEST_CODE -> {
-                // Continue stays disabled while the nearby search runs. Other request codes are
-                // ignored.
+                // Reached from the system prompt and from a settled settings trip alike. Continue
+                // stays disabled while the nearby search runs. Other request codes are ignored.
                 presenter.view.setContinueEnabled(false)
                 presenter.searchStationsAroundMe()
             }
@@ -118,11 +140,15 @@
 
     override fun onPermissionDenied(permission: Array<String>, requestCode: Int) {
         when (requestCode) {
+            // Also reached when the user comes back from the settings without allowing location.
             LOCATION_REQUEST_CODE -> presenter.showLocationError()
         }
     }
 
     override fun checkLocationPermission() {
+        // A new request replaces any trip left over from settings that never opened. Otherwise the
+        // resume after the system prompt would settle that trip next to the real result.
+        settingsTrip = null
         // A new requester is fetched from Koin on every call, with this activity as both
         // parameters, and stored in the inherited field before the request.
         permissionRequester = get {
@@ -135,6 +161,28 @@
             arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION),
             LOCATION_REQUEST_CODE
         )
+    }
+
+    /**
+     * Finishes the request behind a settings trip, if there is one, through the same callbacks the
+     * system prompt uses. The trip is cleared first, so each one is settled only once.
+     */
+    private fun settleSettingsTrip() {
+        val trip = settingsTrip ?: return
+        settingsTrip = null
+        if (trip.permissions.all { permission -> isGrantedToApp(permission) }) {
+            onPermissionGranted(trip.permissions, trip.requestCode)
+        } else {
+            onPermissionDenied(trip.permissions, trip.requestCode)
+        }
+    }
+
+    /**
+     * Reads the current state of a permission without prompting the user.
+     */
+    private fun isGrantedToApp(permission: String): Boolean {
+        val state = checkPermission(permission, Process.myPid(), Process.myUid())
+        return state == PackageManager.PERMISSION_GRANTED
     }
 
     override fun showSnackbar(message: SnackbarMessage) {
@@ -177,6 +225,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         super.onCreate(savedInstanceState)
+        // The screen may have been recreated while the settings were open; onResume settles the
+        // restored trip.
+        settingsTrip = SettingsTrip.restoreFrom(savedInstanceState)
         binding.run {
             cataloguePickupStationsRecyclerView.adapter = PickupStationAdapter(
                 presenter::onSelectedItem,
@@ -194,6 +245,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Does nothing unless the user is coming back from the app settings.
+        settleSettingsTrip()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps an open trip when the screen is recreated behind the settings.
+        settingsTrip?.saveTo(outState)
+    }
+
     override fun onPause() {
         super.onPause()
         // Hides the search keyboard when the screen is paused.
@@ -208,5 +271,38 @@
          */
         private const val LOCATION_REQUEST_CODE = 2020
         private const val DATA_PARAM = "data"
+        /**
+         * Saved state keys of an open settings trip.
+         */
+        private const val TRIP_PERMISSIONS_KEY = "settingsTripPermissions"
+        private const val TRIP_REQUEST_CODE_KEY = "settingsTripRequestCode"
+    }
+
+    /**
+     * A permission request that waits for the user to come back from the app settings. It holds
+     * what the grant and denial callbacks need, and can be kept in the saved state.
+     */
+    private class SettingsTrip(
+        val permissions: Array<String>,
+        val requestCode: Int
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArray(TRIP_PERMISSIONS_KEY, permissions)
+            outState.putInt(TRIP_REQUEST_CODE_KEY, requestCode)
+        }
+
+        companion object {
+            /**
+             * Yields null on a first start and when no trip was open at the time of saving.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): SettingsTrip? {
+                return savedInstanceState?.let { state ->
+                    state.getStringArray(TRIP_PERMISSIONS_KEY)?.let { permissions ->
+                        SettingsTrip(permissions, state.getInt(TRIP_REQUEST_CODE_KEY))
+                    }
+                }
+            }
+        }
     }
 }
